The league-building test in the Library Organization tab's test class never shows that the "Add team..." picker joins only the teams that were actually selected: both teams in the library are always picked, so an implementation that joined every team would still pass. The state right after reopening is also only checked through the division's table. A league that was created without any division is never deleted either. I want the test to cover partial selection and the stored counts after reopening, plus a case where a league with no divisions is deleted and the teams are left untouched.

The present test seeds two teams, AAA and BBB, creates league AL and division East, and answers the "Select Team" dialog by selecting rows 0 to 1 of its JList. With only two rows, that is every team in the list. So the check that the East table shows 2 rows cannot tell "joined the selected teams" apart from "joined every unaffiliated team". The final check that 2 teams come back as unaffiliated has the same blind spot, because 2 is also the number that was seeded.

I will seed a third team, CCC, through the same TestLibrary.sql call and keep the selection at rows 0 to 1. Now the two outcomes differ. Under today's setup, a picker that ignores the selection gives a 2-row table and 2 unaffiliated teams after deletion, exactly like a correct one. With CCC seeded, a correct picker gives 2 rows in East and 1 unaffiliated team after reopening. A picker that ignores the selection gives 3 rows and 0. After the league is deleted, all three teams must be unaffiliated again, so the last count becomes 3. The old value of 2 only matched the seed, so changing it to 3 is not a looser check. The comment on that line gets a small mend so it still reads true.

I also want to know that the picker offers every unaffiliated team. Otherwise, selecting rows 0 to 1 could quietly be selecting from a shorter list. The dialog handler runs inside the modal dialog that the click opens, so I avoid asserting there, where a failure might be swallowed by the Swing machinery. Instead the handler stores the list model's size in a one-element array. That is the same trick the test already uses for `tab`. I assert it equals 3 after the invokeAndWait returns. invokeAndWait only returns after the modal dialog is closed by the handler, and it orders memory, so the stored value is visible to the test thread.

After reopening, I add direct checks against the reopened LeagueLibrary: exactly one league, exactly one division, and one unaffiliated team. Today the only evidence that the league was stored is the getLeague lookup from the division's league id. Counting the stored leagues and divisions also catches duplicates, for example if "Create league..." stored twice.

The second gap is deletion of a league that has no divisions. The cascading path is exercised, but the plain path is not. A delete that assumes at least one division, or that clears teams without regard to which league they belonged to, would go unnoticed. I add a separate test with its own library name, OrgEmptyTest, so the two tests do not share stored data. It creates league NL with the same "Enter division name:" prompt the existing test answers for "Create league...". It then rereads the library to confirm one league and no divisions, and deletes NL with the same "Delete League" and "Are You Sure?" answers. It expects no messages, no leagues and both seeded teams still unaffiliated.

I considered also testing a declined confirmation. But the only confirmation answer the file shows is Dialogs.option(null), and I would be guessing what value dismisses it the other way. I also avoided a second division in the first test: Dialogs.find returns a single TeamTablePanel, and with two divisions which panel it finds would depend on the layout. Both stay out.

The new test rereads the library without calling TestLibrary.open before deleting. The existing panel keeps working against the library that create set up, which is probably the global one. The existing test does the same at its end, where it rereads only for checks.

Edge cases to keep in mind: the JList order is assumed to follow the seeded order, AAA, BBB, CCC, so rows 0 and 1 are AAA and BBB. Even if the order differed, the counts I assert would still hold, because any two of the three rows give 2 rows and 1 leftover. The JList found by Dialogs.find is raw, so I hold it as JList<?> to read its model without an unchecked warning. No imports are needed, since JList, SwingUtilities, Collections and the assertion methods are already imported.

@@ -25,8 +25,10 @@
     @Test
     void leagueIsKeptOnReopeningAndDeletedWithItsDivisions() throws Exception {
         LeagueLibrary library = TestLibrary.create("OrgTest");
-        TestLibrary.sql(library, TestLibrary.team(1, "AAA", -1), TestLibrary.team(2, "BBB", -1));
+        TestLibrary.sql(library, TestLibrary.team(1, "AAA", -1), TestLibrary.team(2, "BBB", -1),
+                TestLibrary.team(3, "CCC", -1));
         final LeagueManagerPanel[] tab = new LeagueManagerPanel[1];
+        final int[] offered = new int[1];
         try (Dialogs dialogs = new Dialogs()) {
             // The panel is built on the event thread, like every other Swing call in this test.
             SwingUtilities.invokeAndWait(() -> tab[0] = new LeagueManagerPanel());
@@ -37,11 +39,15 @@
             dialogs.answer("Enter division name:", Dialogs.option("East"));
             SwingUtilities.invokeAndWait(() -> Dialogs.click(tab[0], "Create division..."));
             dialogs.answer("Select Team", d -> {
-                // Selects both rows, so AAA and BBB both join the division.
-                Dialogs.find(d, JList.class, null).setSelectionInterval(0, 1);
+                // Selects only the first two rows, so AAA and BBB join the division and CCC stays out.
+                JList<?> teams = Dialogs.find(d, JList.class, null);
+                offered[0] = teams.getModel().getSize();
+                teams.setSelectionInterval(0, 1);
                 Dialogs.click(d, "OK");
             });
             SwingUtilities.invokeAndWait(() -> Dialogs.click(tab[0], "Add team..."));
+            // Every unaffiliated team was offered in the picker.
+            assertEquals(3, offered[0]);
 
             // reopened, and after the refresh that Main.refreshViews() calls
             library = new LeagueLibrary("OrgTest");
@@ -54,6 +60,10 @@
             assertEquals("East", east.getItem().toString());
             assertEquals("AL", library.getLeague(((Division) east.getItem()).getLeagueId()).toString());
             assertEquals(2, Dialogs.find(east, JTable.class, null).getRowCount());
+            assertEquals(1, library.getLeagues().size());
+            assertEquals(1, library.getDivisions().size());
+            // CCC was left unselected, so it is still the only unaffiliated team.
+            assertEquals(1, library.getUnaffiliatedTeams().size());
 
             // The league to delete is chosen by its name, and then the confirmation is accepted.
             dialogs.answer("Delete League", Dialogs.option("AL")).answer("Are You Sure?", Dialogs.option(null));
@@ -64,7 +74,30 @@
         library = new LeagueLibrary("OrgTest");
         assertTrue(library.getLeagues().isEmpty());
         assertTrue(library.getDivisions().isEmpty());
-        // The teams outlive their league and division and come back as unaffiliated.
+        // The teams outlive their league and division and come back as unaffiliated, next to CCC.
+        assertEquals(3, library.getUnaffiliatedTeams().size());
+    }
+
+    @Test
+    void leagueWithoutDivisionsIsDeletedAndLeavesTeamsAlone() throws Exception {
+        LeagueLibrary library = TestLibrary.create("OrgEmptyTest");
+        TestLibrary.sql(library, TestLibrary.team(1, "AAA", -1), TestLibrary.team(2, "BBB", -1));
+        final LeagueManagerPanel[] tab = new LeagueManagerPanel[1];
+        try (Dialogs dialogs = new Dialogs()) {
+            SwingUtilities.invokeAndWait(() -> tab[0] = new LeagueManagerPanel());
+            dialogs.answer("Enter division name:", Dialogs.option("NL"));
+            SwingUtilities.invokeAndWait(() -> Dialogs.click(tab[0], "Create league..."));
+            library = new LeagueLibrary("OrgEmptyTest");
+            assertEquals(1, library.getLeagues().size());
+            assertTrue(library.getDivisions().isEmpty());
+
+            dialogs.answer("Delete League", Dialogs.option("NL")).answer("Are You Sure?", Dialogs.option(null));
+            SwingUtilities.invokeAndWait(() -> Dialogs.click(tab[0], "Delete league..."));
+            assertEquals(Collections.emptyList(), dialogs.messages());
+        }
+        // Reread after deleting; a league with no divisions goes without touching the teams.
+        library = new LeagueLibrary("OrgEmptyTest");
+        assertTrue(library.getLeagues().isEmpty());
         assertEquals(2, library.getUnaffiliatedTeams().size());
     }
 }
